The report job tests depend on two conditions that their comments state but never enforce. The suite must run headless, and ../reports and ../examples must resolve from the working directory. When the tests run from the wrong directory, the missing-template test still passes, because every program fails to load anyway, and the other tests fail deep inside a loader with no useful message. On a machine with a display, the viewer and print tests can open real windows or reach a real printer. The tests should enforce both conditions and say clearly which file is missing.

The class comment says the tests run headless, so the viewer stops with HeadlessException and nothing is printed. Nothing in the class makes that true. If the build runs on a developer machine with a display, dataLogSheetIsFilledUpToTheViewer reaches GenReport.main with "T", and that probably opens a real viewer window instead of throwing. A viewer of that kind probably closes the JVM when it is shut, which would end the whole test run. testSheetIsFilledUpToThePrintDialog is worse. Its own comment says the JRException comes from the print step "for want of a printer or of a display". With both present, the dialog opens for real, and the job could be sent to a real printer. The test relies on this condition, so it has to be enforced.

I make the condition true before any test in the class runs. A @BeforeClass method sets the java.awt.headless system property to "true" and then asserts GraphicsEnvironment.isHeadless(). The assertion matters. GraphicsEnvironment settles its headless answer the first time it is asked and caches it. If another test class in the same JVM has already started AWT with a display, setting the property has no effect. In that case the class should fail loudly with a message saying that the viewer and print dialog would open for real. It should not go on and print.

I considered Assume.assumeTrue(GraphicsEnvironment.isHeadless()) instead, which would skip the two tests. That quietly stops checking the viewer and print paths on exactly the machines where people run tests by hand, which loosens the suite. Forcing the property keeps every check, and the cached case stays visible as a failure.

The second condition is the working directory. Every shipped path in the class is relative: "../reports/" + template in fill, "../examples/cal1step1.txt" and its siblings in the mapping calls, and "../reports/datalog.jrxml" and "../examples/datalog.txt" in the main tests. Suppose the tests run from the repository root instead of from the report module. Then fill asks JasperCompileManager to compile a file that is not there, and the only sign is a JRException from the loader. The mapping calls feed a missing file to SessionImporter, which probably either throws its own error or leaves the mapper empty. In the empty case getSession gives null, and populateParams fails somewhere unrelated.

The real bug is missingTemplateEndsEachProgramWithItsError. It passes { "../reports", "nosuch.jrxml", "F", "../examples/datalog.txt" } to all four programs and expects a RuntimeException whose cause is a JRException. From the wrong directory, ../reports does not exist either, so every program still fails while loading a template and the test passes. It cannot tell "the program reports a missing template" from "nothing was found at all". The one test meant to pin down the missing-template path is vacuous exactly when the suite's setup is broken.

To fix both, I add one small private helper, shipped. It takes a relative path, builds a File, and asserts isFile() with a message that names the absolute path and says to run the tests from a directory next to reports and examples. It then returns the path unchanged. Because it returns its argument, it can wrap each path where the path is used: inside compileReport in fill, around each of the three example files given to SessionImporter.mapping, and around the template and session file given to the main methods. A wrong working directory then fails at the first file with a message that shows where the test looked.

I thought about one check in @BeforeClass that ../reports and ../examples are directories. It is simpler, but a folder can exist and still lack the file a test uses. Checking each file at its point of use covers both cases, and the message names the exact file. The helper returns a String rather than void so the existing calls keep their shape and read almost as before.

In the missing-template test, the check has to prove that only the template is missing. Before building args, the test calls shipped on "../reports/datalog.jrxml", which proves the reports folder is the right one. It asserts that neither "nosuch.jrxml" nor "../reports/nosuch.jrxml" exists, because I am not sure whether the programs resolve the name against the working directory or against the folder argument. It also wraps "../examples/datalog.txt" in shipped. After that, a JRException cause can only come from the absent template. The four assertThrows lines stay as they are, so no check is loosened.

testSheetIsFilledUpToThePrintDialog needs a small reshaping. If shipped ran inside the lambda given to assertThrows, its AssertionError would be reported as an unexpected exception type instead of a plain missing-file failure. So I build the argument array first with shipped around the template path, and the lambda only calls GenReportxx.main(args). args is effectively final, so the lambda compiles unchanged.

In dataLogSheetIsFilledUpToTheViewer the checks sit inline in the array. If a file is absent, the test fails with an AssertionError instead of the expected HeadlessException, and JUnit reports that message. That is the clear failure I want.

Take a run from the repository root as an example. Today cal1Step1SheetShowsTheSession fails inside JasperReports or SessionImporter with no hint about the directory, and missingTemplateEndsEachProgramWithItsError passes. With the new lines, the first fails at the first shipped call with "missing" plus the absolute path of the example session, and the second fails at shipped("../reports/datalog.jrxml") before any program runs.

Take a second example: a run from the right directory on a machine with a display, where no other class has started AWT. Today the viewer test may open a window, and the print test may open a dialog or print. With the new lines the property is set first, isHeadless() returns true, the viewer throws HeadlessException, and the print step fails as the comments describe.

Two edge cases remain. The image_path value "../reports/image" in fill is not wrapped, because I do not know whether templates treat it as a folder or as a prefix, and a file check could be wrong for it. blankAssemblyNumberGivesValidationTitle writes its own session file into the TemporaryFolder, so it does not depend on the working directory and needs no change. The comments at the top of the file and on the class have to be updated: the class comment now says the tests force headless mode, and the file header says that shipped files are checked and that AWT is made headless before any test. Two imports are needed, java.awt.GraphicsEnvironment and org.junit.BeforeClass.

Nothing outside the class depends on it, so no names change for other code. The assertions in every existing test remain, in the same order, against the same strings. The only difference is that a broken setup now stops each test with a message naming what went wrong.

@@ -5,7 +5,9 @@
  * template with the shared fill helper. One test checks the title chosen for a blank assembly
  * number. The rest call the programs' main methods and expect them to stop at the viewer, at
  * printing, or on a missing template. Every path is relative, so ../reports and ../examples must
- * resolve from the working directory.
+ * resolve from the working directory; each shipped file is checked before use, so a run from the
+ * wrong directory fails naming the absolute path it looked for. AWT is put in headless mode before
+ * any test runs, so no viewer or print dialog can open on a machine with a display.
  */
 package com.jalrezo.report;
 
@@ -19,6 +21,7 @@
 import com.domain.namiki.cal2step1.model.Cal2Step1SessionMapper;
 import com.domain.namiki.service.SessionImporter;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Files;
@@ -32,13 +35,15 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each job as far as it goes without a printer: the tests run headless, so the viewer stops with
- * HeadlessException, the print step fails inside main, and nothing is printed.
+ * Each job as far as it goes without a printer: the tests force headless mode before any of them
+ * runs, so the viewer stops with HeadlessException, the print step fails inside main, and nothing
+ * is printed.
  */
 public class ReportJobsTest {
 
@@ -50,6 +55,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Puts AWT in headless mode before any test, so the viewer and the print dialog cannot open.
+	 * GraphicsEnvironment keeps its first answer, so if AWT was already started with a display in
+	 * this JVM the property has no effect, and the class fails here instead of printing.
+	 */
+	@BeforeClass
+	public static void runHeadless() {
+		System.setProperty("java.awt.headless", "true");
+		assertTrue("AWT was started with a display before these tests; the viewer and print dialog would open for real",
+				GraphicsEnvironment.isHeadless());
+	}
+
+	/**
+	 * Gives the path back unchanged once the shipped file it names is found, and otherwise fails
+	 * with its absolute path, so a run from the wrong working directory says so instead of failing
+	 * inside a loader or passing for the wrong reason.
+	 */
+	private static String shipped(String path) {
+		File file = new File(path);
+		assertTrue("missing " + file.getAbsolutePath() + "; run the tests from a directory next to reports and examples",
+				file.isFile());
+		return path;
+	}
+
+	/**
 	 * Fills the shipped template and gives the filled sheet as XML text; no value on it is null.
 	 */
 	private static String fill(String template, Map params, JRDataSource data) throws Exception {
@@ -59,7 +88,7 @@
 		// The .jrxml is compiled again on every call before filling, so a template that does not
 		// compile fails here as a JRException.
 		String sheet = JasperExportManager.exportReportToXml(JasperFillManager.fillReport(
-				JasperCompileManager.compileReport("../reports/" + template), params, data));
+				JasperCompileManager.compileReport(shipped("../reports/" + template)), params, data));
 		// The whole exported sheet is the failure message, so a failing run shows which field came
 		// out as null.
 		assertFalse(sheet, sheet.contains(": null"));
@@ -71,7 +100,7 @@
 		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
 		// The mapper must be given the file's data before getSession is called; until then
 		// getSession gives null, and populateParams would get no session.
-		SessionImporter.mapping("../examples/cal1step1.txt", mapper);
+		SessionImporter.mapping(shipped("../examples/cal1step1.txt"), mapper);
 		Map params = new HashMap();
 		// The parameters have to be filled before fill is called, because fill only adds
 		// image_path to this same map.
@@ -86,7 +115,7 @@
 	@Test
 	public void cal1Step2SheetShowsTheSession() throws Exception {
 		Cal1Step2SessionMapper mapper = new Cal1Step2SessionMapper();
-		SessionImporter.mapping("../examples/cal1step2.txt", mapper);
+		SessionImporter.mapping(shipped("../examples/cal1step2.txt"), mapper);
 		Map params = new HashMap();
 		Cal1Step2GenReport.populateParams(params, mapper.getSession());
 		String sheet = fill("cal1step2.jrxml", params, Cal1Step2GenReport.getDataSource());
@@ -99,7 +128,7 @@
 	@Test
 	public void cal2Step1SheetShowsTheSession() throws Exception {
 		Cal2Step1SessionMapper mapper = new Cal2Step1SessionMapper();
-		SessionImporter.mapping("../examples/cal2step1.txt", mapper);
+		SessionImporter.mapping(shipped("../examples/cal2step1.txt"), mapper);
 		Map params = new HashMap();
 		Cal2Step1GenReport.populateParams(params, mapper.getSession());
 		String sheet = fill("cal2step1.jrxml", params, Cal2Step1GenReport.getDataSource());
@@ -122,14 +151,17 @@
 
 	@Test(expected = HeadlessException.class)
 	public void dataLogSheetIsFilledUpToTheViewer() {
-		GenReport.main(new String[] { "../reports", "../reports/datalog.jrxml", "T", "../examples/datalog.txt" });
+		GenReport.main(new String[] { "../reports", shipped("../reports/datalog.jrxml"), "T", shipped("../examples/datalog.txt") });
 	}
 
 	@Test
 	public void testSheetIsFilledUpToThePrintDialog() {
+		// Checked outside the lambda, so a missing template fails with its path and is not taken
+		// for an unexpected exception type.
+		String[] args = { shipped("../reports/datalog.jrxml") };
 		// Loaded, compiled and filled: the JRException that main passes on comes from the print
 		// step, for want of a printer or of a display for the print dialog.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> GenReportxx.main(new String[] { "../reports/datalog.jrxml" }));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> GenReportxx.main(args));
 		// The cause's stack frames joined into one string, which also serves as the failure
 		// message below.
 		String trace = Arrays.toString(e.getCause().getStackTrace());
@@ -140,8 +172,13 @@
 
 	@Test
 	public void missingTemplateEndsEachProgramWithItsError() {
-		// The template name does not exist, so each program fails while loading it.
-		String[] args = { "../reports", "nosuch.jrxml", "F", "../examples/datalog.txt" };
+		// The template name does not exist, so each program fails while loading it. The reports
+		// folder and the session file are checked first, so a wrong working directory cannot make
+		// the programs fail for another reason and still pass this test.
+		shipped("../reports/datalog.jrxml");
+		assertFalse(new File("nosuch.jrxml").exists());
+		assertFalse(new File("../reports/nosuch.jrxml").exists());
+		String[] args = { "../reports", "nosuch.jrxml", "F", shipped("../examples/datalog.txt") };
 		// Each main wraps the checked JRException in a RuntimeException, so the test checks the
 		// cause and not the message.
 		assertTrue(assertThrows(RuntimeException.class, () -> Cal1Step1GenReport.main(args)).getCause() instanceof JRException);
